The reader can only be opened with starts(), which always launches it in a new task from whatever Context the Viewer was built with. The calling screen therefore never learns when the reader closes, and it cannot get a result back. An app that wants to refresh its own state after reading, such as the last page or a bookmark, has no hook for that. Add a way to open the reader from an Activity and receive a result. It must carry exactly the same options as starts(), and starts() must keep behaving as it does today.

Today starts() does everything in one body. It creates an Intent and picks GLRichActivity or ShiftActivity from mTurnStyle. It copies the server version, the xmls path for version 3, and the spread, curl, cover, page, search word, menu, DRM key and PDF path values into extras. Then it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The comment beside the flag explains why it is there: mContext may be an application context rather than an Activity. That is true of real use, since the loading screen builds its Viewer from the application instance, so the flag has to stay for that path.

That same flag is what closes off any result. Even if a caller had an Activity in hand, the code gives it no way to ask for a result. Android also delivers RESULT_CANCELED at once to a startActivityForResult whose target runs in a new task. A result-based launch therefore has to skip the flag. It also needs an Activity, not just a Context, because only an Activity has startActivityForResult.

I considered adding a boolean option to the Viewer, something like a "want result" setter that starts() would consult. That does not work well. starts() launches through mContext, and the constructor has already committed mContext to whatever the caller passed, which in practice is often the application. A flag would let a caller ask for something the stored context cannot do. Passing the Activity and the request code straight to a second launch method keeps the requirement visible in the signature. The compiler then enforces that the caller really has an Activity.

The option-copying part of starts() must not be duplicated. Two copies of a dozen putExtra calls would drift the first time someone adds an option. So I will move everything from creating the Intent through the PDF_PATH extra into a private helper that takes the Context to resolve the activity class against and returns the Intent. starts() becomes three lines. It builds the intent from mContext, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The new startsForResult(Activity, int) builds the intent from the given activity and calls activity.startActivityForResult with the request code, adding no flags.

The helper takes the context as a parameter and does not read mContext. The Intent's component should come from the context that actually starts it. Both contexts normally belong to the same package, so the ComponentName comes out the same either way. Still, using the launching context is the natural reading and costs nothing.

The request code needs care. A negative requestCode passed to startActivityForResult is documented to behave like a plain startActivity, so the caller would silently get no result. That is the very failure this feature exists to remove. setTurnStyle already rejects values it cannot honour by throwing a bare IllegalArgumentException, so I will follow the same style and throw it for requestCode below zero. Zero is a valid code and stays allowed.

Both public methods keep the throws Viewer_Exception clause. starts() never actually throws it in these lines. But callers very likely wrap the call in a catch for it, and removing a checked exception from the signature would turn those catch blocks into compile errors. The new method declares it too, so a caller can treat the two the same way and the helper can throw it later without another signature change.

The AppInfo statics need a thought. The constructor fills AppInfo.resources and AppInfo.packageName from the constructor's context. startsForResult does not touch them. The Activity passed in belongs to the same app, so its resources and package name are the app's own, and nothing about name lookup changes. I will leave the constructor alone and only mention in the class comment that there are now two ways to start.

Here is an example with today's usual caller. It builds a Viewer from the application, sets turn style 1, spread true, page from the saved last page, an empty DRM key and server version 3, then calls starts(). Now and after the change it gets GLRichActivity, server_version 3, xmls_path null because setXmlsPath was never called, the same booleans, page, an empty search word and book_path as the empty string, with FLAG_ACTIVITY_NEW_TASK set, through the application's startActivity. Nothing it sees changes.

Now a second example. An Activity sets turn style 2 and page 12, then calls startsForResult(this, 7). Today there is no way to do this at all. With the new lines it gets an Intent for ShiftActivity with page_no 12 and every other extra at its default, exactly as starts() would build it. The Intent has no FLAG_ACTIVITY_NEW_TASK, and the launch goes through activity.startActivityForResult(intent, 7). The activity's onActivityResult is then called with request code 7 when the reader finishes. Calling startsForResult(this, -1) throws IllegalArgumentException before any Intent is built.

Besides the method split, the comments need mending. The class header says a caller "then calls starts()" and describes one launch path, so it should mention the result-based one and its need for an Activity. The FLAG_ACTIVITY_NEW_TASK comment moves into the javadoc of starts(). It should also say that the flag means no result comes back, which points readers to the alternative. The javadoc about mTurnStyle choosing the activity class stays with the helper, where that choice now lives. The new import is android.app.Activity, which belongs to the platform the file already builds on.

A test should pin down three things. First, for the same set of options, the Intents built for both paths carry identical extras and the same component class. Second, the one from starts() has FLAG_ACTIVITY_NEW_TASK and the one from startsForResult does not. Third, a negative request code throws without starting anything, while zero is accepted. A Robolectric-style check of the started intent on the Activity would cover all three. It would also confirm that server version 3 still puts xmls_path, null included, on the result path.

@@ -1,11 +1,13 @@
 /*
  * Collects launch options for a reader screen and starts it. A caller builds a Viewer with a
- * Context, calls the setters, then calls starts(). starts() picks GLRichActivity or ShiftActivity
- * by turn style and copies the options into Intent extras. Building a Viewer also fills AppInfo's
+ * Context, calls the setters, then calls starts(), or startsForResult() from an Activity that
+ * wants onActivityResult when the reader closes. Both pick GLRichActivity or ShiftActivity by turn
+ * style and copy the same options into Intent extras. Building a Viewer also fills AppInfo's
  * static resources and package name, so AppInfo's name lookups work from then on.
  */
 package com.bravano.vvportal.viewer.push.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,15 +60,41 @@
 	}
 	
 	/**
+	 * Starts the reader from the Context given to the constructor. FLAG_ACTIVITY_NEW_TASK lets
+	 * startActivity work when mContext is not an Activity, for example an application context,
+	 * but it also means no result ever comes back to the caller.
+	 */
+	public final void starts() throws Viewer_Exception {
+		Intent intent = buildIntent(mContext);
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Starts the reader from the given Activity so that its onActivityResult is called with
+	 * requestCode when the reader closes. The extras are the same as for starts(). No
+	 * FLAG_ACTIVITY_NEW_TASK is set, because a new task would deliver RESULT_CANCELED at once.
+	 * A negative requestCode would silently turn this into a plain start, so it throws
+	 * IllegalArgumentException instead.
+	 */
+	public final void startsForResult( Activity activity, int requestCode ) throws Viewer_Exception {
+		if( requestCode < 0 ) {
+			throw new IllegalArgumentException();
+		}
+		Intent intent = buildIntent(activity);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
 	 * The activity class follows mTurnStyle, which setTurnStyle restricts to the two TURN_STYLE
 	 * values and which defaults to rich.
 	 */
-	public final void starts() throws Viewer_Exception {
+	private Intent buildIntent( Context context ) {
 		Intent intent = new Intent();
 		if( mTurnStyle == TURN_STYLE_RICH ) {
-			intent.setClass(mContext, GLRichActivity.class);	
+			intent.setClass(context, GLRichActivity.class);
 		} else {
-			intent.setClass(mContext, ShiftActivity.class);
+			intent.setClass(context, ShiftActivity.class);
 		}
 		
 		// The literal keys "server_version" and "xmls_path" equal ViewerConstants.SERVER_VERSION
@@ -91,10 +119,7 @@
 		// PDF_PATH's key is "book_path". The path is the empty string unless setPdfPath was
 		// called.
 		intent.putExtra(ViewerConstants.PDF_PATH, mPdfPath);
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity, for
-		// example an application context.
-		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		mContext.startActivity(intent);
+		return intent;
 	}
 	
 	public void setIsSpread( boolean isSpread ) {
